Some jump types need the user to be logged in: platform-coin recharge (rechargePtb), sign-in (task), the 648 winning records, and style "6" topics that ask for a login check. A logged-out user who taps one gets the login screen, but the tapped destination is forgotten. After logging in they are back where they started and must find and tap the entry again. Please make these jumps carry on to the chosen screen once the user returns logged in. Backing out of login must open nothing further, and users who are already logged in should notice no difference.

Four branches of jump share the same login gate. rechargePtb and task test DataUtil.isLogin and either start their screen or start LoginActivity; winningRecords648 does the same with the condition inverted; and the topic callback does it once more when bean.isCheckLogin() is true. In every one of them the logged-out path is a bare startActivity with an Intent for LoginActivity. Nothing in that Intent says where the user was heading, and nothing is kept on this side either.

That is the whole cause of the problem. The type and content are known at the moment of the tap, the login screen opens, and both values go out of scope when jump returns. When the user finishes logging in, no code here runs again, so the best that can happen is that they land on the screen they left and tap a second time.

One obvious route is to put the destination into the login Intent as extras and let LoginActivity go on to it. I decide against it. It spreads the routing over two classes, and the login screen probably has several ways in and out, such as registration or a third-party login, each of which would have to honour the extras. The other route is a public "resume" method that every screen calls from onResume. The callers include fragments passing getActivity() as well as AdWebViewActivity and PayWebActivity passing themselves, so that means changing every one of them and remembering it for each new one.

Android already offers what I need: Application.ActivityLifecycleCallbacks tells me when any activity of the app resumes or is destroyed. From the activity handed to jump I can reach the application, register a listener just before opening the login screen, and run the remembered action when that same activity comes back. Everything stays next to the routing, and the signature of jump is untouched, so no caller has to change.

So I want a single helper, runAfterLogin, taking the activity and a Runnable that opens the target. If the user is logged in, it runs the action at once, which is exactly what the gates do now. Otherwise it remembers the action in a PendingLoginJump, registers it and opens LoginActivity. The four gates then shrink to a description of their destination, and the inverted condition in winningRecords648 disappears with them.

Timing needs some care. A resume of the source activity is not in itself proof that login is over. If a jump is made while the source is still being created, its first resume arrives before the login screen has appeared, and treating that as a return would drop the pending jump too early. Counting pauses of the source does not settle it either, because the topic branch decides in a callback and the source may already be paused by then. I therefore wait until a LoginActivity has resumed, and only then let a resume of the source count.

When the source does resume after that, the pending jump is finished either way. I unregister first and then run the action only if DataUtil.isLogin says yes. Unregistering first matters, because the action starts another activity and the source will resume again when the user comes back from it; a listener still in place would open the target a second time. A user who backs out of login finds the source as it was, with nothing waiting to fire later.

The login flow may also end somewhere else, for instance by opening a different screen on top of the source. If the listener survived that, the user could press back several minutes later and be thrown into the recharge page. So when any other activity resumes while the user is logged in, I drop the pending jump. Screens that open during login while the user is still logged out, such as a registration form, leave it alone. The cost is that a login which ends with an extra step in an activity of its own loses the continuation, and the user is then no worse off than today. How LoginActivity closes itself still has to be checked on a device.

Holding an Activity in a static field is the usual leak, so its lifetime has to be bounded. The listener removes itself when the source is destroyed, which covers rotation, a source that finishes itself, and a login flow that clears the task. The topic callback adds one more case: the fetch may answer after the source is gone, and then its destroy event has already passed. For that reason I register only if the activity is neither finishing nor destroyed, while still opening the login screen as the code does now.

Only one jump can wait at a time. If a logged-out user taps two gated entries in quick succession, the later one replaces the earlier one, whose listener is unregistered. Two login screens may be stacked in that case, but a resume of the lower one is recognised as a LoginActivity and ignored, so the jump still waits for the source.

Take jump(activity, "task", "", "") with a logged-out user. At present DataUtil.isLogin is false, LoginActivity opens, and after a successful login the source resumes with nothing further happening. With the helper, LoginActivity opens just the same, its resume marks the login as shown, and the following resume of the source finds the user logged in and calls SignInActivityNew.startAction(activity). If the user presses back instead, isLogin is still false, so the listener goes away and no screen opens.

For a topic, suppose content is "12" and the bean has style "6" with isCheckLogin() true. A logged-out user now gets the login screen and the id "12" is lost; afterwards, SpecialDetailsActivity01.startAction(activity, "12") runs on return. If isCheckLogin() is false, the page opens directly under both versions, and the branch for other styles, which passes the bean to SpecialDetailsActivity, is not involved. Both paths for style "6" open the same page, so I build that action once and either run it or hand it to the helper.

The action runs inside the dispatch of the source's resume. Starting an activity from there is allowed, though the source appears briefly before the target covers it. I accept that rather than posting the start, since posting would need another check that the source is still in front. It does rely on the login state being stored before LoginActivity finishes, which is probably so but deserves a look. The class comment also says that gated branches merely open LoginActivity, so it has to describe the continuation, as do the remarks beside recharge and sign-in.

A test should cover each gated type in three situations: logged in opens the target immediately without a login screen; logged out followed by a successful login opens it exactly once; logged out followed by back opens nothing. Beyond that I would pin down that a second resume of the source does not repeat the jump, that destroying the source during login discards it, that a later tap supersedes an earlier one, and that a source resuming before LoginActivity has ever appeared does not use the pending jump up.

@@ -1,7 +1,8 @@
 /*
  * Routes a jump type string to the screen it names. A switch in jump maps each known type to a
  * start call on an activity, and passes content as the key, URL or id that screen needs. Some
- * branches check login through DataUtil first and open LoginActivity instead. The monthly-card
+ * branches need login: runAfterLogin opens LoginActivity for a logged-out user and goes on to the
+ * wanted screen once that user comes back logged in. The monthly-card
  * branch also reports an analytics event, and the topic branches fetch topic data and pick the
  * screen in a callback. The customer-service branch hands off to jumpWechatService, which opens a
  * WeChat customer-service chat or just launches WeChat.
@@ -9,8 +10,10 @@
 package com.cyberia.game.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -121,13 +124,14 @@
                 ChatActivity.startAction(activity, content);
                 break;
             case "rechargePtb": // 充平台币
-                // Recharge needs login; a logged-out user is sent to LoginActivity instead of the
-                // payment page.
-                if (DataUtil.isLogin(activity)) {
-                    PayWebActivity.startAction(activity, 1);
-                } else {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                }
+                // Recharge needs login; a logged-out user is sent to LoginActivity first and
+                // reaches the payment page after logging in.
+                runAfterLogin(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        PayWebActivity.startAction(activity, 1);
+                    }
+                });
                 break;
             case "work_weixin": // 客服
                 // content is passed as the corp id and jumpTitle as the customer-service URL.
@@ -171,14 +175,16 @@
                         // login check when the bean asks for one. Every other style opens
                         // SpecialDetailsActivity and passes the fetched bean along.
                         if ("6".equals(webType)) {
-                            if (bean.isCheckLogin()) { //H5内调用游戏是否检测登录
-                                if (!DataUtil.isLogin(activity)) {
-                                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                                } else {
+                            Runnable openTopic = new Runnable() {
+                                @Override
+                                public void run() {
                                     SpecialDetailsActivity01.startAction(activity, content);
                                 }
+                            };
+                            if (bean.isCheckLogin()) { //H5内调用游戏是否检测登录
+                                runAfterLogin(activity, openTopic);
                             } else {
-                                SpecialDetailsActivity01.startAction(activity, content);
+                                openTopic.run();
                             }
                         } else {
                             SpecialDetailsActivity.startAction(activity, content, bean);
@@ -192,13 +198,14 @@
                 NewsDetailActivity.startAction(activity, content, "", "", true, false);
                 break;
             case "task": // 签到领红包
-                // Same login gate as rechargePtb: logged-out users get LoginActivity instead of
-                // sign-in.
-                if (DataUtil.isLogin(activity)) {
-                    SignInActivityNew.startAction(activity);
-                } else {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                }
+                // Same login gate as rechargePtb: logged-out users get LoginActivity first and
+                // sign-in after it.
+                runAfterLogin(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        SignInActivityNew.startAction(activity);
+                    }
+                });
                 break;
             case "activity": // 活动中心
                 activity.startActivity(new Intent(activity, ActivityCenterActivity.class));
@@ -243,12 +250,108 @@
             case "winningRecords648": //中奖记录
                 // Winning records are behind a login check, while receiveRecords648 above opens
                 // without one.
-                if (!DataUtil.isLogin(activity)) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                } else {
-                    activity.startActivity(new Intent(activity, WinningRecords648Activity.class));
+                runAfterLogin(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.startActivity(new Intent(activity, WinningRecords648Activity.class));
+                    }
+                });
+                break;
+        }
+    }
+
+    // The one jump that waits for its user to log in, or null.
+    private static PendingLoginJump pendingLoginJump;
+
+    /**
+     * Runs action at once for a logged-in user. Otherwise opens LoginActivity and runs action when
+     * activity is resumed with the user logged in. A newer call replaces a jump still waiting.
+     */
+    private static void runAfterLogin(Activity activity, Runnable action) {
+        if (DataUtil.isLogin(activity)) {
+            action.run();
+            return;
+        }
+        if (pendingLoginJump != null) {
+            pendingLoginJump.cancel();
+        }
+        // An activity that is already gone never resumes, so there is nothing to wait for.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            pendingLoginJump = new PendingLoginJump(activity, action);
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingLoginJump);
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
+    /**
+     * Watches the app's activities from the opening of LoginActivity until source is resumed or
+     * destroyed, or until the login ends on some other screen.
+     */
+    private static class PendingLoginJump implements Application.ActivityLifecycleCallbacks {
+        private final Activity source;
+        private final Runnable action;
+        private boolean loginShown = false;
+
+        PendingLoginJump(Activity source, Runnable action) {
+            this.source = source;
+            this.action = action;
+        }
+
+        void cancel() {
+            source.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pendingLoginJump == this) {
+                pendingLoginJump = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed instanceof LoginActivity) {
+                loginShown = true;
+                return;
+            }
+            // source may resume once before the login screen appears; that is not a return.
+            if (!loginShown) {
+                return;
+            }
+            boolean loggedIn = DataUtil.isLogin(resumed);
+            if (resumed == source) {
+                // Cancel first, because source resumes again after the opened screen closes.
+                cancel();
+                if (loggedIn) {
+                    action.run();
                 }
-                break;
+            } else if (loggedIn) {
+                // The login led elsewhere; a jump on a much later return would be a surprise.
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == source) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 
